The popular universities and colleges list serves both the college landing screen and the university landing screen. An apply tap sends only the campus id to the enquiry screen, so that screen cannot tell whether the user came from colleges or universities. The landing screen that builds the list should be able to say which kind it shows, and that value should reach the enquiry screen. Screens that don't supply it should behave exactly as they do now.

Today the apply handler checks `SharedPref.isMainAppLoggedIn()`. When the user is logged in, it builds a `Bundle` holding one int under "campusId" and hands it to `CommonUtils.replaceFragmentWithBundle` together with a new `EnquiryUniversityCollegeFragment`. The class comment says this plainly: no organisation type is carried. The adapter is built from both the college landing fragment and the university landing fragment, and both pass only a context and a list. So the enquiry fragment gets the same bundle whichever landing screen the tap came from. The only way it could tell colleges from universities would be another lookup by id.

One option is to derive the type from each `PopularCollege` item. I don't know of any field on that DTO that holds it, and the adapter already knows which screen built it. So I take the type once, at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null type. Both current call sites then compile unchanged and produce exactly today's bundle.

The type is a plain String stored in a new field. In the apply handler it goes into the bundle under "organizationType", but only when it is non-null. That way the old constructor never adds a key, and a fragment that checks for the key's presence sees no difference.

The enquiry fragment probably doesn't read that key yet, so that still has to be checked and wired up separately. Until then the extra entry is harmless. Other behaviour stays as it is: the card tap still starts `CampusInfoActivity` with only "id", and the logged-out branch still starts `SignUpMobileActivity` with no extras. Both the class comment and the comment above the bundle claim that only the campus id travels, so both need rewording.

Take a campus with id 57. Under the current lines, a logged-in apply tap builds a bundle with campusId=57 and nothing else. Under the new lines, an adapter built with the two-argument constructor gives the same single entry. An adapter built with "college" as the third argument gives campusId=57 plus organizationType="college". A logged-out tap starts sign-up in every case.

A test should pin down three things. The two-argument constructor yields a bundle without the "organizationType" key. The three-argument constructor yields the given string under that key, alongside the unchanged "campusId" int. Passing null explicitly behaves like the old constructor.

@@ -2,8 +2,9 @@
  * Fills cards for popular universities and colleges with banner, name, rating, vote count and
  * minimum fee, using the same item layout as the play school list. A card tap opens the campus
  * info screen with the campus id. An apply tap opens the university and college enquiry fragment
- * when the stored login flag is set, and the mobile sign-up screen otherwise. No organisation type
- * is carried, so the enquiry bundle holds only the campus id.
+ * when the stored login flag is set, and the mobile sign-up screen otherwise. An organisation type
+ * is optional: when the adapter is built with one, the enquiry bundle carries it next to the
+ * campus id; otherwise the enquiry bundle holds only the campus id.
  */
 package com.lorviria.geti.Adapter;
 
@@ -33,10 +34,20 @@
 public class PopularUniversityLandingAdapter extends RecyclerView.Adapter<PopularUniversityLandingAdapter.ViewHolder> {
     private Context context;
     private List<UniversityLandingDTO.PopularCollege> popularCollegeList;
+    private String organizationType;
 
     public PopularUniversityLandingAdapter(Context context, List<UniversityLandingDTO.PopularCollege> popularCollegeList) {
+        this(context, popularCollegeList, null);
+    }
+
+    /**
+     * Builds the adapter with an organisation type that is passed on to the enquiry fragment
+     * under the key "organizationType"; null leaves it out of the bundle.
+     */
+    public PopularUniversityLandingAdapter(Context context, List<UniversityLandingDTO.PopularCollege> popularCollegeList, String organizationType) {
         this.context = context;
         this.popularCollegeList = popularCollegeList;
+        this.organizationType = organizationType;
     }
 
     @NonNull
@@ -73,9 +84,12 @@
                 // the frame container; when unset, sign-up starts.
                 if(SharedPref.isMainAppLoggedIn()){
                     Bundle bundle=new Bundle();
-                    // Only the campus id travels to the enquiry fragment, under the key
-                    // "campusId".
+                    // The campus id travels to the enquiry fragment under the key "campusId";
+                    // the organisation type follows under "organizationType" only when given.
                     bundle.putInt("campusId",popularCollegeList.get(position).getId());
+                    if(organizationType!=null){
+                        bundle.putString("organizationType",organizationType);
+                    }
                     CommonUtils.replaceFragmentWithBundle(context,new EnquiryUniversityCollegeFragment(), R.id.frame,true,bundle);
                 }
                 else {context.startActivity(new Intent(context, SignUpMobileActivity.class));}
